The text-building helpers in AppUtils take nullable String arguments, but a null one ends up in the result as the word null: concatStrings(null, "x") gives nullx. A missing name, suffix or unit should not turn into a stray word in a label, a thread name or a log line.

A null String argument should add nothing in any of the helpers that build, concatenate, append or log text. Numbers, separators and non-null parts must come out exactly as today. A null object, Uri, Fragment or Type should still read null, because that is useful when diagnosing. Signatures stay unchanged.

The helpers here declare their text parts as String?, so each one says openly that a part may be absent. What they do with an absent part is the trouble: the concatenating ones use Kotlin's plus on a nullable receiver, and the builder ones hand the value straight to StringBuilder.append. Both turn a null reference into the four letters null. The header describes this as a consequence of the language, and I read it as exactly that: an accident of two library functions and not a result anyone would ask for.

The effect is easy to trace. concatStrings(null, "x") evaluates null plus x and yields nullx. newBuilderWithTwoInts given "height=", 720, ",width=", 1280 and a null last part yields height=720,width=1280null, where the trailing word looks like part of the number's unit. With the new behaviour the first gives x and the second gives height=720,width=1280. When every part is present, both versions produce the same characters.

It matters because these helpers feed more than debug output. Callers use concatStrings to put a unit after an hour count, and build pool names and a thread factory's description through newBuilder and appendTwoStrings. A missing value in text like that should leave a gap, not a programming term.

The rule I want is narrow: a null String argument is a missing part and contributes nothing. The standard library already has the right tool in orEmpty(), which returns the receiver when it is non-null and an empty string otherwise. Appending or adding an empty string changes nothing, so applying it at each text part gives the rule without any branching.

I consider a small private extension that appends a nullable part, so the rule sits in one function. It would serve the builder helpers, but the concatenating ones use plus and would either need a second form or have to be rerouted through builders. One standard call that works the same in both families is easier to read, and nobody has to look up what a local helper does. Asking each caller to clean its own arguments is the other way out, but then the nullable parameter types would promise something the helpers do not handle well.

The rule must not spread to everything nullable. concatObject, concatUri, concatFragment and concatType each take a reference as well as text, and there the word null is information: it says that the object being described was not there. Removing it would leave a message ending in a colon with no explanation. So in those four only the String parts change, and the second operand is still added directly. concatType("type: ", null) gives type: null before and after, while concatType(null, null) goes from nullnull to null.

The same reasoning covers an exception's own message. It is not an argument supplied as a piece of text, it is read from the exception, and seeing null there tells the reader that the exception carried no message. I leave that helper alone and say so in the header, so the exception to the rule is deliberate and written down.

The log helper deserves a moment's thought, since debug output is where a visible null is most defensible. But its prefix is a label, typically a literal such as an event name with a colon, and the value being reported is the count. null5 under a tag reads worse than 5 and reveals little more. Keeping the prefix under the same rule also means there is one statement to remember about String arguments. The tag is a different matter: it is passed to Log.d as it is and is not joined into any text, so I do not touch it.

appendCharSeparated has an edge of its own. If one side is missing, should the separator go too? I keep it. The helper writes part, separator, part, and whoever reads the result may count on the separator to tell which side is which. With null, a colon and b, the builder receives null:b at present and :b afterwards. Dropping the colon would make b on the right indistinguishable from b on the left, and it would be a second change in behaviour that nothing here calls for. A short comment records this.

appendClassNames writes the class's simple name twice with the two text parts after each occurrence. For String::class.java with a null first part and ; as the second, it appends StringnullString; today and StringString; under the rule. The simple name itself is not nullable from Java reflection, so it stays as it is. That call chain becomes long once both parts are wrapped, so I lay it out one append per line, the way the newBuilder functions are already written, and do the same for the longer append extensions.

Nothing about types moves. Every function keeps its name, parameters and return type, and concatStrings and concatThreeStrings, which infer their return type, still infer String because adding two strings gives a string. The builder functions still return the StringBuilder, so Java callers that chain further append calls onto the result compile and behave as before. Text that such a caller appends directly to the returned builder is outside the rule, because it no longer passes through these helpers.

The one risk is a caller that depends on the word null, for instance by building a storage key from an absent identifier and reading it back later under the same name. The uses I know of pass literals, numbers turned to text, a hex string or a thread name, so they probably see no difference, but any key built through these helpers from a nullable value still has to be checked. A thread factory without a name would describe itself with empty brackets instead of null between them, which is the intended result.

The comments have to follow. The header currently states that a null String part becomes the text null and gives nullx as its example, which would be false, and so would the log comment with its null5. The header should state the new rule, explain why the parts go through orEmpty() so that nobody later simplifies it away, and list what still reads null. A brief comment at concatObject carries the same distinction to where it applies.

A test should pin each family with a null in every String position: concatStrings(null, "x") is x, concatStrings(null, null) is empty, concatIntStrings(null, 3, null) is 3, appendIntAndString with 2 and null on an empty builder returns 2. It should check that concatObject("v=", null) still returns v=null, that appendCharSeparated keeps its separator with either side missing, and that appendTwoStrings on a builder already holding text returns that text intact in front. Finally, one fully populated call per family guards the ordinary output against accidental change.

@@ -2,9 +2,12 @@
  * Collects stateless @JvmStatic helpers, so Java callers reach them as static methods: inflating
  * layouts, reading display metrics, debug logging, number formatting, and building strings from
  * nullable parts. The object holds no state; formatNumber and the StringBuilder and
- * SharedPreferences extensions change the object passed in. In the concatenating helpers a null
- * String part becomes the text null, because Kotlin's nullable plus and StringBuilder.append both
- * write it that way. So concatStrings(null, "x") gives nullx.
+ * SharedPreferences extensions change the object passed in. In the helpers that build text a null
+ * String argument counts as a missing part and adds nothing, so concatStrings(null, "x") gives x.
+ * Kotlin's nullable plus and StringBuilder.append would both write the word null, which is why
+ * each String part goes through orEmpty() first. Only String arguments are treated this way: a
+ * null object, Uri, Fragment or Type, and the null message of an exception, still read null,
+ * because there the word helps with diagnosis.
  */
 package app.util
 
@@ -48,9 +51,9 @@
 
     @JvmStatic
     fun log(prefix: String?, count: Int, tag: String?) {
-        // prefix and count are joined before logging, so a null prefix and count 5 log null5 under
-        // tag.
-        Log.d(tag, prefix + count)
+        // prefix and count are joined before logging. A null prefix is left out, so with count 5
+        // the line under tag is just 5.
+        Log.d(tag, prefix.orEmpty() + count)
     }
 
     @JvmStatic
@@ -95,40 +98,40 @@
     @JvmStatic
     fun newBuilder(a: String?): StringBuilder {
         return StringBuilder()
-            .append(a)
+            .append(a.orEmpty())
     }
 
     @JvmStatic
     fun newBuilderWithInt(a: String?, number: Int, b: String?): StringBuilder {
         return StringBuilder()
-            .append(a)
+            .append(a.orEmpty())
             .append(number)
-            .append(b)
+            .append(b.orEmpty())
     }
 
     @JvmStatic
     fun newBuilderWithTwoInts(a: String?, first: Int, b: String?, second: Int, c: String?): StringBuilder {
         return StringBuilder()
-            .append(a)
+            .append(a.orEmpty())
             .append(first)
-            .append(b)
+            .append(b.orEmpty())
             .append(second)
-            .append(c)
+            .append(c.orEmpty())
     }
 
     @JvmStatic
     fun newBuilderTwo(a: String?, b: String?): StringBuilder {
         return StringBuilder()
-            .append(a)
-            .append(b)
+            .append(a.orEmpty())
+            .append(b.orEmpty())
     }
 
     @JvmStatic
     fun newBuilderThree(a: String?, b: String?, c: String?): StringBuilder {
         return StringBuilder()
-            .append(a)
-            .append(b)
-            .append(c)
+            .append(a.orEmpty())
+            .append(b.orEmpty())
+            .append(c.orEmpty())
     }
 
     @JvmStatic
@@ -140,52 +143,54 @@
         e: String?
     ): StringBuilder {
         return StringBuilder()
-            .append(a)
-            .append(b)
-            .append(c)
-            .append(d)
-            .append(e)
-    }
-
-    @JvmStatic
-    fun concatStrings(a: String?, b: String?) = a + b
-
-    @JvmStatic
-    fun concatThreeStrings(a: String?, b: String?, c: String?) = a + b + c
+            .append(a.orEmpty())
+            .append(b.orEmpty())
+            .append(c.orEmpty())
+            .append(d.orEmpty())
+            .append(e.orEmpty())
+    }
+
+    @JvmStatic
+    fun concatStrings(a: String?, b: String?) = a.orEmpty() + b.orEmpty()
+
+    @JvmStatic
+    fun concatThreeStrings(a: String?, b: String?, c: String?) = a.orEmpty() + b.orEmpty() + c.orEmpty()
 
     @JvmStatic
     fun concatIntString(part1: String?, part2: Int): String {
-        return part1 + part2
+        return part1.orEmpty() + part2
     }
 
     @JvmStatic
     fun concatIntStrings(part1: String?, part2: Int, part3: String?): String {
-        return part1 + part2 + part3
+        return part1.orEmpty() + part2 + part3.orEmpty()
     }
 
     @JvmStatic
     fun concatObject(part1: String?, part2: Any?): String {
-        return part1 + part2
+        // part2 is the thing being described, not a piece of text, so a null one still reads null.
+        // The Uri, Fragment and Type helpers below do the same.
+        return part1.orEmpty() + part2
     }
 
     @JvmStatic
     fun concatLong(part1: String?, part2: Long): String {
-        return part1 + part2
+        return part1.orEmpty() + part2
     }
 
     @JvmStatic
     fun concatUri(part1: String?, part2: Uri?): String {
-        return part1 + part2
+        return part1.orEmpty() + part2
     }
 
     @JvmStatic
     fun concatFragment(part1: String?, part2: Fragment?, part3: String?): String {
-        return part1 + part2 + part3
+        return part1.orEmpty() + part2 + part3.orEmpty()
     }
 
     @JvmStatic
     fun concatType(part1: String?, part2: Type?): String {
-        return part1 + part2
+        return part1.orEmpty() + part2
     }
 
     /**
@@ -194,22 +199,38 @@
      */
     @JvmStatic
     fun StringBuilder.appendTwoStrings(a: String?, b: String?): String {
-        return this.append(a).append(b).toString()
+        return this
+            .append(a.orEmpty())
+            .append(b.orEmpty())
+            .toString()
     }
 
     @JvmStatic
     fun StringBuilder.appendThreeStrings(a: String?, b: String?, c: String?): String {
-        return this.append(a).append(b).append(c).toString()
+        return this
+            .append(a.orEmpty())
+            .append(b.orEmpty())
+            .append(c.orEmpty())
+            .toString()
     }
 
     @JvmStatic
     fun StringBuilder.appendCharSeparated(part1: String?, separator: Char, part2: String?) {
-        this.append(part1).append(separator).append(part2)
+        // The separator is written even when a part is missing, so the text still shows which side
+        // the other part stands on.
+        this
+            .append(part1.orEmpty())
+            .append(separator)
+            .append(part2.orEmpty())
     }
 
     @JvmStatic
     fun StringBuilder.appendFourStrings(a: String?, b: String?, c: String?, d: String?) {
-        this.append(a).append(b).append(c).append(d)
+        this
+            .append(a.orEmpty())
+            .append(b.orEmpty())
+            .append(c.orEmpty())
+            .append(d.orEmpty())
     }
 
     /**
@@ -218,12 +239,20 @@
      */
     @JvmStatic
     fun Class<*>.appendClassNames(builder: StringBuilder, a: String?, b: String?): String {
-        return builder.append(this.simpleName).append(a).append(this.simpleName).append(b).toString()
+        return builder
+            .append(this.simpleName)
+            .append(a.orEmpty())
+            .append(this.simpleName)
+            .append(b.orEmpty())
+            .toString()
     }
 
     @JvmStatic
     fun StringBuilder.appendIntAndString(count: Int, name: String?): String {
-        return this.append(count).append(name).toString()
+        return this
+            .append(count)
+            .append(name.orEmpty())
+            .toString()
     }
 
     /**
